The portrait interstitial hides its close button and shows only a small spinner in the top-right corner until the configured duration has passed. A user has no idea how long the wait will be, so the ad feels stuck. Show the seconds left before the close button appears, just left of the close button's corner. It should count down in whole seconds, disappear on its own when the wait is over, and stay off entirely when the wait is under a second. When it does show, it should not change when the close button appears.

Today buildLayout places the close button with visibility GONE in a 30 dp square at the top-right corner. It puts progressContainer, holding a small ProgressBar, into the same slot by reusing closeButtonParams. At the end it posts a PortSwapViewsTask after duration milliseconds, which probably hides the spinner and reveals the close button. During that wait the only hint is a spinning wheel. With the default duration of 8000 ms from readIntentExtras, the user stares at a spinner for eight seconds with no idea when the way out will appear.

What I want is a small countdown label that shows the whole seconds left until that swap. It hides itself when the count reaches zero. It adds to the existing layout and does not change any of its current behaviour. The swap task stays exactly where and when it is posted. The close button, spinner, download button and ad image keep their positions. closeAd and the analytics calls are not touched. The label is purely visual.

I first thought of putting the number inside progressContainer, next to the spinner. That container reuses closeButtonParams, though, so it is only 30 dp wide. The spinner and its 5 px left margin already fill most of it, and a second view in a horizontal LinearLayout that narrow would be clipped. Instead I give the label its own RelativeLayout params. It is aligned to the parent's top and right, with the same 5 px top margin and the same 30 dp height as the close slot. Its right margin is 5 + 30 dp + 5, so it sits just left of the close button with a 5 px gap. Its gravity is centred, so the digits line up vertically with the spinner. The text is white with a dark shadow so it stays readable over the main_bg texture, whatever colours that has.

Keeping the label independent of progressContainer also means the countdown does not depend on what PortSwapViewsTask does. Whether that task hides only the spinner or the whole container, the label manages its own visibility from its own timer. It does not need the swap task to know it exists.

For timing, I avoid stepping a counter once per second, because the posted runnables drift. Instead I record the moment the close button is due, using SystemClock.uptimeMillis() plus duration. Handler.postDelayed works on that same clock, so the label and the swap task agree. Each tick computes the time remaining and rounds it up to whole seconds with (remaining + 999) / 1000. It then posts the next tick for the moment the shown number should drop, which is remaining minus (seconds − 1) × 1000. When remaining is zero or less, the label goes GONE and no further tick is posted.

Example: with duration 8000 the first tick sees remaining 8000. It shows "8" and schedules the next tick in 8000 − 7000 = 1000 ms. Later ticks show 7, 6 and so on down to "1", which is scheduled 1000 ms ahead. The tick after that sees remaining at or below zero and hides the label. That happens at about the same moment the swap task runs, since both were posted against the same starting time. If a tick arrives late, say with remaining 6990, it still shows "7" and schedules the next one 990 ms ahead. The count corrects itself instead of drifting.

Short durations need a guard. AdController launches this activity with a duration of 8, meaning 8 ms, in its fill path. Without a guard, the rounding would show "1" for 8 ms and then vanish, which is a visible flicker for nothing. A duration of zero or below is also still posted as a swap task, as the existing comment says. So I add a constant for the minimum duration worth counting: 1000 ms. When duration is below it, the label stays GONE and no tick is ever posted. Under the current code a duration of 8 gives a spinner and then the swap. Under the new code it gives exactly the same, with no label. With 3000 ms, as the test setup passes, the label shows 3, 2, 1 and then disappears.

The local Handler in buildLayout becomes a field, timerHandler, so the tick can reuse it and onDestroy can reach it. The swap task is still posted on it with the same duration, so that timing is unchanged. The tick itself is a field Runnable, so the same instance can be posted repeatedly and removed by identity.

The lifecycle matters because the tick reschedules itself. If the activity is destroyed mid-countdown, say on back press through closeAd("back", false) and finish, a pending tick would otherwise run later and touch a view of a dead activity. So onDestroy removes countdownTick from timerHandler before recycling textures. I do not remove the swap task there. Its behaviour after destroy is whatever it is today, and changing it is not part of this feature. The null check on timerHandler covers the case where the activity is destroyed before buildLayout got that far.

I leave pause alone. onPause only calls AdController.pauseAds, and the swap task keeps its timer while the activity is in the background. The countdown does the same, so when the user returns the number still matches when the close button will appear. Freezing the label on pause while the swap kept running would make the two disagree.

The countdown starts in buildLayout right after the swap task is posted, so both share essentially the same start time. The root is still animating in from 10 % scale at that point. The label is a child of root, so it scales and fades in with everything else, which is what I want. startCountdown sets the label VISIBLE only once it knows the duration qualifies.

Two imports are needed: android.widget.TextView for the label and android.os.SystemClock for the clock. The file header comment lists what buildLayout places ("the ad image, download button, hidden close button and a spinner"). Once a countdown is added there, that list is incomplete, so I mention the countdown in it. The existing note about the swap task being posted even for zero or negative durations stays true. I add only that the countdown is skipped for short ones.

Callers are unaffected. Both createIntent overloads keep their signatures and extras. The "duration" extra already carries the value the countdown needs, so no new extra is required. closeAd, the result strings and the analytics parameters are untouched.

A test should pin down a few things. With duration 3000, after the activity is created, the label is visible and reads "3". After advancing the main looper by about one second it reads "2". After three seconds it is GONE. With a duration below one second, such as the 8 ms fill case, the label is never visible. Destroying the activity mid-countdown must leave no pending tick, which the test can check by advancing the looper after destroy without any crash. Finally, the close button's layout params stay as they were, and the label's right margin clears the close slot by 5 + 30 dp + 5.

@@ -3,8 +3,9 @@
  * textures. Its layout is set on a 480x800 reference frame and scaled to the screen size held in
  * Settings. createIntent gives a launch Intent only when online and the status from Settings is
  * active. onCreate reads the extras and calls buildLayout, which places the ad image, download
- * button, hidden close button and a spinner, plays an entrance animation and posts a swap task
- * after the duration. closeAd logs an analytics event, records the answer, may open the store page
+ * button, hidden close button and a spinner, plus a seconds countdown beside the close slot when
+ * the duration is at least a second, plays an entrance animation and posts a swap task after the
+ * duration. closeAd logs an analytics event, records the answer, may open the store page
  * and finishes; onDestroy recycles the textures.
  */
 package com.games.droid.bubble.gdas.activities;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.droid.bubble.gdas.AdController;
 import com.games.droid.bubble.gdas.ApplicationListener;
@@ -103,6 +106,19 @@
 	private RelativeLayout root;
 	LinearLayout progressContainer;
 	ProgressBar progressBar;
+	/**
+	 * Shows the whole seconds left until the close button is swapped in. Hidden when the duration
+	 * is shorter than MIN_COUNTDOWN_DURATION and once the count reaches zero.
+	 */
+	TextView countdownText;
+	private static final int MIN_COUNTDOWN_DURATION = 1000;
+	private Handler timerHandler;
+	private long closeButtonDueAt;
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private AdItem adInfo = null;
 	
 	public static Intent createIntent(Activity activity, String pname,
@@ -300,12 +316,57 @@
 		progressBarParams.leftMargin = 5;
 		progressContainer.addView(progressBar, progressBarParams);
 
+		countdownText = new TextView(this);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setVisibility(View.GONE);
+		// Same height and top margin as the close slot, placed just to its left with a 5 px gap.
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtil.dpToPx(this,30.0f));
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownParams.topMargin = 5;
+		countdownParams.rightMargin = 5 + AppUtil.dpToPx(this,30.0f) + 5;
+		root.addView(countdownText, countdownParams);
+
 		this.playEntranceAnimation();
 
-		Handler handler = new Handler();
+		timerHandler = new Handler();
 		// Unlike in AdMainActivity, this is posted even when duration is zero or negative, and
-		// then it runs at the next turn of the message loop.
-		handler.postDelayed(new PortSwapViewsTask(this), duration);
+		// then it runs at the next turn of the message loop. The countdown is skipped for such
+		// short durations.
+		timerHandler.postDelayed(new PortSwapViewsTask(this), duration);
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown towards the moment the swap task is due, using the same clock as the
+	 * handler so both end together.
+	 */
+	private void startCountdown() {
+		if (duration < MIN_COUNTDOWN_DURATION) {
+			return;
+		}
+		closeButtonDueAt = SystemClock.uptimeMillis() + duration;
+		countdownText.setVisibility(View.VISIBLE);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+	 * moment the shown number should drop; hides the label once the time is up.
+	 */
+	private void updateCountdown() {
+		long remaining = closeButtonDueAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			countdownText.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownText.setText(String.valueOf(seconds));
+		long untilNextChange = remaining - (seconds - 1) * 1000;
+		timerHandler.postDelayed(countdownTick, untilNextChange);
 	}
 
 	public void readIntentExtras() {
@@ -394,6 +455,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the self-rescheduling countdown so no tick runs after destroy.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(countdownTick);
+		}
+
 		// Clearing adInfo after recycling makes any later closeAd call return early.
 		recycleTextures();
 
